Sign-in from the login screen only handles failure properly when the activity result itself fails. If the result succeeds but has no token, the screen gets no event and nothing further happens. If the sign-in call returns nothing, or no provider is set, the flow still loads the profile and navigates on with no user stored. If the response arrives without data or a user, it crashes. Each of these cases should end like a failed activity result: REMOVE_PROTECTION is emitted, and there is no profile call and no navigation. Successful Google and Facebook sign-ins must behave as they do now.

The function already has a clear idea of failure: the exit just above the token line emits `LoginEvent.REMOVE_PROTECTION` and returns. The trouble is that this only covers the first stage. After it come several more ways for a sign-in to produce no user, and each behaves differently: one is silent, two carry on as if they had succeeded, and two throw.

The silent one is `authResult.token ?: return`. The screen is probably waiting for an event before it accepts input again, and this path gives it none. The user would then be left on a login screen that does not react, although nothing is running any more. Emitting the same event before returning fixes that, and since `jwtToken` is a local `val`, the null check is enough for the compiler to treat it as non-null afterwards.

The cases that carry on come from using `when` only for its side effects. `signInGoogle.action(jwtToken)?.let { ... }` skips the block when the action returns null, and `null -> Unit` does nothing at all, but control then falls through to `getProfileFromNetwork(resultState)` and on to navigation. Take provider GOOGLE, token "abc" and an action that returns null. Today `setUserData` is never called, yet the profile call runs and the screen moves on. What that profile call makes of a missing user depends on code elsewhere, but it probably expects one to have been stored.

The throwing cases are `response.data!!` and `data.user!!`, which appear in both branches. With the same token and a response whose `data` is null, the first assertion throws a `NullPointerException` out of the coroutine. A response object without a payload is a likely way for a sign-in service to report a rejection, so it should be treated as an ordinary failure and not as a programming error.

All of these share one cause: nothing records whether a user was actually obtained. So I make the `when` produce a value, `signedInUser`, of type `UserUi?`. Each provider branch yields either a built `UserUi` or null, and the branch for no provider yields null. A single check after the `when` emits the event and returns if there is no user, and otherwise `setUserData(signedInUser)` runs once. With a null action result or a null `data`, `signedInUser` is null, REMOVE_PROTECTION goes out, and neither the profile call nor navigation is reached.

The alternative would be to keep storing the user inside each branch and add an emit and a return at every point that can be null. That means an action result, a data object and a user per provider, plus the missing provider, all repeating the same two statements. It would be easy to miss one, and a third provider would have to repeat the whole set. With the value-based form, a new branch only has to say which user it obtained.

Inside the branches, `?.data?.let { data -> ... }` covers both a null response and a null payload, and `data.user ?: return@let null` covers a payload without a user. The fields passed to `UserUi` stay as they are, including `user.grade ?: 0` and the differing handling of `name` in the two branches. For a Google user with id 7 and a null grade, the stored object has level 0 and social "GOOGLE" both now and afterwards, and `setUserData` still completes before the profile call starts. Exceptions thrown by the sign-in actions themselves still propagate, because that is a separate question from a response that carries no user.

The missing provider deserves a second look, because continuing there is spelled out in a comment and so was at least noticed. However, a token that was sent nowhere cannot have signed anyone in, so treating it as a failure is the consistent reading. It still has to be checked that no caller relies on passing through with `authProvider` unset. The comments describing the old outcomes, including the file header, have to change as well, since they would otherwise be false.

Tests should pin down one case for each way of ending without a user: no token, a null action result, null `data`, null `user` and a null provider. Each should assert that REMOVE_PROTECTION is emitted once and that `setUserData`, `getProfileFromNetwork` and navigation are not called. One success case per provider should assert that the user is stored before the profile call and that REMOVE_PROTECTION is not emitted by this function.

@@ -1,8 +1,8 @@
 /*
  * Handles the sign-in activity result for the login screen. The session state parses the result,
  * the provider's token is sent to the matching sign-in action, and the returned user is stored.
- * Then getProfileFromNetwork runs and navigation follows, while failure emits REMOVE_PROTECTION
- * and stops.
+ * Then getProfileFromNetwork runs and navigation follows. A failed result, a missing token or a
+ * sign-in that yields no user emits REMOVE_PROTECTION and stops.
  */
 package app.login.nav
 
@@ -28,14 +28,16 @@
         events.emit(LoginEvent.REMOVE_PROTECTION)
         return
     }
-    // A success without a token returns with no event, profile call or navigation.
-    val jwtToken = authResult.token ?: return
-    when (authProvider) {
-        // A null response skips storing the user but still reaches the profile call and
-        // navigation.
-        AuthProvider.GOOGLE -> signInGoogle.action(jwtToken)?.let { response ->
-            val data = response.data!!
-            val user = data.user!!
+    // A success without a token cannot be signed in, so it ends like a failed result.
+    val jwtToken = authResult.token
+    if (jwtToken == null) {
+        events.emit(LoginEvent.REMOVE_PROTECTION)
+        return
+    }
+    // Each branch gives null when the response, its data or its user is missing.
+    val signedInUser: UserUi? = when (authProvider) {
+        AuthProvider.GOOGLE -> signInGoogle.action(jwtToken)?.data?.let { data ->
+            val user = data.user ?: return@let null
             UserUi(
                 id = user.id,
                 token = data.token,
@@ -43,14 +45,11 @@
                 level = user.grade ?: 0,
                 name = user.name ?: "",
                 social = "GOOGLE"
-            ).let {
-                setUserData(it)
-            }
+            )
         }
 
-        AuthProvider.FACEBOOK -> signInFacebook.action(jwtToken)?.let { response ->
-            val data = response.data!!
-            val user = data.user!!
+        AuthProvider.FACEBOOK -> signInFacebook.action(jwtToken)?.data?.let { data ->
+            val user = data.user ?: return@let null
             UserUi(
                 id = user.id,
                 token = data.token,
@@ -58,14 +57,18 @@
                 level = user.grade ?: 0,
                 name = user.name,
                 social = "FACEBOOK"
-            ).let {
-                setUserData(it)
-            }
+            )
         }
 
-        // With no provider set, sign-in is skipped and the flow still continues below.
-        null -> Unit
+        // With no provider set, there is no sign-in action to send the token to.
+        null -> null
     }
+    // Without a user the sign-in has failed, so the profile call and navigation are skipped.
+    if (signedInUser == null) {
+        events.emit(LoginEvent.REMOVE_PROTECTION)
+        return
+    }
+    setUserData(signedInUser)
     getProfileFromNetwork(resultState)
     // Navigation runs in its own viewModelScope coroutine, so this function returns without
     // waiting for it.
